The zone list adapter hands out its single shared Cursor from getItem, but every time a row is drawn getView moves that same Cursor to the row being drawn and leaves it there. A caller that holds on to the Cursor from getItem can therefore end up reading a different zone once the list redraws, for example after setSelectedPosition refreshes it. Drawing should no longer disturb the row a caller asked for. A position with no row behind it should give a blank list row or no item, instead of an exception when its columns are read.

The adapter keeps one Cursor, result, and uses it in two roles. getItem moves it to the requested position and returns the Cursor object itself as the item. getView moves the same Cursor to whatever position the list is drawing, reads column 1 into the description and column 0 into the code, and leaves the Cursor there. The header comment states this outright: the object returned by getItem reflects whatever position was set last. That is the defect. The item a caller holds is not a snapshot of a row. It is a live handle whose row changes whenever the list draws.

The program uses it in exactly the risky way. The selection screen calls setSelectedPosition(position) and then casts getItem(position) to a Cursor. setSelectedPosition calls notifyDataSetChanged, which makes the list rebind its visible rows on a later layout pass, and each rebind goes through getView. If the caller reads the Cursor straight away, it usually still sits on the right row. If it keeps the reference for later, say to confirm a choice or to read another column after the list has laid out again, the Cursor sits on the last row getView touched. Take a list showing rows 0 through 7 where the user picks row 3. getItem(3) puts the Cursor on 3. The refresh then redraws rows 0 to 7 in turn, so the Cursor ends on 7, and item.getString(0) returns row 7's code. That is the wrong zone, and nothing signals it.

I see two ways to fix this. The first is to stop returning the Cursor from getItem and return a per-row value, such as the two strings. That breaks the caller, which casts the result to Cursor, and callers must keep getting what they get today. The second is to keep the contract of getItem and make getView a polite guest: note the Cursor's position before reading a row and put it back afterwards. Then the only code that changes the position callers see is getItem, which is what a caller expects. I am taking the second way. It keeps the public shape of the adapter and fixes the drift.

For the restore I use getPosition and then moveToPosition with the saved value. This works for the edge states too. A freshly queried Cursor sits at -1, before the first row. moveToPosition(-1) returns false but still leaves the Cursor before the first row, so it goes back exactly where it was. The same holds for the after-last position. The restore sits in a finally block, so a failing getString cannot leave the Cursor stranded on the row being drawn. When the saved position equals the drawn one, the move back does nothing.

While doing this I also want getView to check the result of moveToPosition, which it ignores today. If the position has no row, for instance because the Cursor holds fewer rows than the list believes, the current lines call getString on a Cursor that is out of range, and that throws. getView already blanks both text views when result is null. A position the Cursor cannot reach should get the same blank row instead of a crash.

getItem has the same weakness. It calls moveToPosition, ignores the outcome and returns the Cursor anyway, so the caller only fails later, inside getString, far from the cause. From now on getItem returns null when the move fails, matching what it already returns when result is null. For every position the Cursor actually has, it still returns the same Cursor object on the same row. A caller that passes a valid list position sees no difference, and the selection screen only passes positions from the list itself.

To keep getView readable, the row reading moves into a private bindRow(holder, position) method. It returns whether a row was shown and handles the save, move, read and restore. getView then needs only one condition: if result is null or bindRow fails, it blanks the holder. Setting both texts happens in two places, the row case and the blank case, so I give ViewHolder a small setTexts(descripcion, codigo) method. The holder already owns the two TextViews and already has setFocusColor and setNormalColor, so writing its own texts fits there. The column order stays the same: column 1 goes to txtDescripcion and column 0 goes to txtCodigo.

The background logic after the binding is untouched. It keys on selectedPos and position, not on the Cursor, so it neither causes nor suffers from the drift. Its comment about recycled views remains true. getItemId keeps returning the position. getCount keeps reading result.getCount(), and I leave its behaviour as it is because this change is about Cursor position, not about a missing Cursor.

Some comments become false and need rewriting. The header has to say that the position belongs to the caller of getItem and that getView restores it, instead of saying the item reflects whatever was set last. The comment in getItem gains a note that later drawing does not move the Cursor away from that row, plus a short reason for returning null on a failed move. I also put a one-line note on the result field so that the next person who touches getView knows the position is not its to keep.

Here are the two examples under the new lines. Picking row 3 with rows 0 to 7 on screen: getItem(3) puts the Cursor on 3, and each later getView moves to its row, reads it and moves back to 3, so item.getString(0) still gives row 3's code after the refresh. A Cursor with 5 rows while the list asks getView for position 6: moveToPosition(6) returns false, the Cursor goes back to its saved position, and the row shows two empty texts instead of throwing. getItem(6) on that Cursor returns null.

A test should pin these down with a small in-memory Cursor, such as a MatrixCursor with a few rows. Call getItem(k), then call getView for several other positions, and assert that the returned Cursor's getPosition() is still k and that getString(0) gives row k's code. It should also check that getView for a position past the end yields blank texts without an exception, and that getItem for such a position is null. A last case is a fresh Cursor at -1: after getView it should still report -1.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of a database Cursor to list rows, showing column 1 as the description and column
- * 0 as the code, and highlights one selected row. Both getItem and getView move the one shared
- * Cursor to the requested position before using it, so the object returned by getItem reflects
- * whatever position was set last. setSelectedPosition stores the index and calls
+ * 0 as the code, and highlights one selected row. getItem moves the one shared Cursor to the
+ * requested position and hands it out, and that position belongs to the caller: getView reads each
+ * row it draws and then puts the Cursor back where it was, so redrawing the list does not shift the
+ * Cursor returned by getItem to another row. A position the Cursor cannot reach gives a blank row
+ * in getView and null from getItem. setSelectedPosition stores the index and calls
  * notifyDataSetChanged so that visible rows redraw with the focus or normal background.
  */
 package com.ralsadex.medidor;
@@ -18,6 +20,7 @@
 public class NTCustomAdapterZn extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    // Shared with the callers of getItem; getView must leave its position as it found it.
     private Cursor result;
 
     public NTCustomAdapterZn(Context context, Cursor res) {
@@ -47,8 +50,12 @@
     @Override
     public Object getItem(int position) {
         if(result != null) {
-            result.moveToPosition(position);
-            // Returns the Cursor itself, moved to the row, rather than a per-row object.
+            if (!result.moveToPosition(position)) {
+                // No row at this position: handing out the Cursor would only fail later in getString.
+                return null;
+            }
+            // Returns the Cursor itself, moved to the row, rather than a per-row object. Later
+            // calls to getView do not move it away from this row.
             return result;
         }else
             return null;
@@ -79,13 +86,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(result != null) {
-            result.moveToPosition(position);
-            holder.txtDescripcion.setText(result.getString(1));
-            holder.txtCodigo.setText(result.getString(0));
-        }else{
-            holder.txtDescripcion.setText("");
-            holder.txtCodigo.setText("");
+        if(result == null || !bindRow(holder, position)) {
+            holder.setTexts("", "");
         }
 
         // The background is set in both branches because a recycled view may still carry the focus
@@ -103,9 +105,32 @@
         return convertView;
     }
 
+    /**
+     * Shows the row at the given position in the holder and returns false if the Cursor has no
+     * such row. The Cursor is put back at the position it had before, which is the row a caller
+     * of getItem may still be reading.
+     */
+    private boolean bindRow(ViewHolder holder, int position) {
+        int previous = result.getPosition();
+        try {
+            if (!result.moveToPosition(position)) {
+                return false;
+            }
+            holder.setTexts(result.getString(1), result.getString(0));
+            return true;
+        } finally {
+            result.moveToPosition(previous);
+        }
+    }
+
     static class ViewHolder {
         TextView txtDescripcion;
         TextView txtCodigo;
+
+        public void setTexts(String descripcion, String codigo){
+            txtDescripcion.setText(descripcion);
+            txtCodigo.setText(codigo);
+        }
 
         public void setFocusColor(){
         }
